Mist clouds always cover the same fixed area, with a 1.75-block half-width for the effect box and a fixed particle spread and count. Nothing lets a cloud come in another size, so a wider or tighter mist means copying this whole procedure. A cloud should be able to carry its own optional radius in its persistent data. That radius would size the area its effects reach, and the particles would spread and thicken to match. A cloud that carries no radius, or a nonsensical one, must behave exactly as it does today. Very large values should be capped.

The procedure runs every tick for a mist cloud. It keeps `Age` and `FromFlask` in the entity's persistent data, emits `MIST_CLOUD` particles from age 10, pulses effects every 20 ticks and discards the cloud at the end of its life. Every size in that work is a literal. The effect box is written out twice, once in the flask branch and once in the other branch, as `new AABB((x - 1.75), (y - 0.2), (z - 1.75), (x + 1.75), (y + 1.2), (z + 1.75))`. The particle calls hard-code a horizontal spread of 1.2 and counts of 3 or 2.

That is why a cloud cannot be made bigger or smaller. The state that varies per cloud already lives in persistent data, so a per-cloud size belongs there too. I will read an optional `Radius` value with the same getter the file uses for `Age`. A key that was never set probably reads as 0, just as a fresh cloud's `Age` evidently starts from nothing. So "not positive" is the natural test for "use the default".

I considered adding an entry to the common configuration, the way `MIST_FLASK_AFFECTS_THROWER` is handled. That would change every cloud on a server at once. It would not let one flask or spawner produce a wider mist than another. It would also mean touching a settings file that saved servers rest on. A per-entity value that is only read, never written back, changes no stored data. Clouds already in a world have no `Radius` key and keep their exact current behaviour.

The two `AABB` constructions must stay identical, so I am pulling them into one small static helper that takes the position and the radius. Only the horizontal extent depends on the radius. The vertical band from 0.2 below the cloud to 1.2 above it stays as it is, because a wider cloud is still a ground-level mist. At the default radius the helper builds exactly the box written out today.

The default 1.75 becomes a constant, `DEFAULT_RADIUS`, next to a cap, `MAX_RADIUS`, set at 6.0. The cap matters because every pulse queries all entities in the box through `m_45933_`. An absurd radius from a careless spawner would make that query and the particle count grow without bound. Values above the cap are clamped rather than rejected, so a cloud still works at the largest allowed size. `!(radius > 0)` catches zero, negatives and NaN in one test and sends them all to the default.

For the particles I derive `scale = radius / DEFAULT_RADIUS`. The horizontal spread becomes `1.2 * scale`. The count becomes `(int) Math.ceil(3 * scale * scale)` in the first branch and the same with 2 in the second. The count grows with the area covered, so a wider cloud looks as dense as a default one instead of thin and patchy. At the default radius, `scale` is exactly 1.0, because 1.75 / 1.75 is exact. The counts are then `Math.ceil(3.0)` and `Math.ceil(2.0)`, which are 3 and 2, so today's clouds emit precisely what they emit now. For a tiny radius, `ceil` of a positive value never drops below 1, so a small cloud still shows something. The vertical spread of 0.2 and the speed of 1 stay fixed.

The rule that flask clouds step down from 3 to 2 particles after age 60 keeps working unchanged. Both branches keep their conditions, and only the numbers they pass are scaled. I am extending the comment above that block to say the counts scale and never fall below 1. I am also rewording the comment in the flask branch that says the box spans 3.5 blocks, since that is now only true at the default radius.

As an example, take a cloud at x = 0, y = 64, z = 0 with no `Radius`. Under the present lines and under the new ones, it emits 3 particles per tick with spread 1.2. It pulses effects over the box from (-1.75, 63.8, -1.75) to (1.75, 65.2, 1.75). A zombie or player standing at x = 2.5 is outside the box and gets nothing.

Now give the same cloud a `Radius` of 3.5. Today that key is ignored and the result is identical to the first case. With the change, `scale` is 2 and the spread is 2.4. The count is 12 per tick, dropping to 8 for a flask cloud after age 60. The box runs from (-3.5, 63.8, -3.5) to (3.5, 65.2, 3.5), so the entity at x = 2.5 now receives the pulse. A `Radius` of 10 is clamped to 6, which gives a scale of about 3.43. The counts become `Math.ceil` of about 35.3 and 23.5, which are 36 and 24, over a 12-block-wide box. A `Radius` of -1 falls back to the default and behaves like the first case.

The entity's tick method still calls `execute` with its own level, position and itself. The signature does not change and nothing outside this procedure needs touching. Whatever spawns a sized cloud only has to put a double under `Radius` in the cloud's persistent data before the first tick. Nothing in the timing logic is affected: pulses still fire at ages that are non-zero multiples of 20, and removal still happens at 300 or 400. The spectator checks, the thrower exemption, the undead branch and the effect durations are all untouched, because they sit inside the loops and only the set of entities the loops visit changes.

The radius is read once at the top of `execute`, right after the null check, so both branches and both particle calls use the same clamped value within a tick. Reading it every tick instead of caching it means a spawner could even change the size of a live cloud. That costs one tag lookup per tick, which is negligible next to the particle call.

A test should pin down several cases. A cloud without `Radius` must produce the same box corners and the same 3/2 particle counts as before. A positive `Radius` must widen only x and z and leave the vertical band at -0.2 to +1.2. Zero, negative and NaN must all resolve to 1.75. Anything above 6 must resolve to 6. Counts must be at least 1 for very small radii.

@@ -25,9 +25,27 @@
 
 public class MistCloudOnTickProcedure {
 
+    // Horizontal half-width of the effect box for clouds that carry no Radius of their own, and
+    // the largest Radius a cloud may ask for, which keeps the per-pulse entity search bounded.
+    private static final double DEFAULT_RADIUS = 1.75;
+    private static final double MAX_RADIUS = 6.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // A cloud may carry a Radius in its persistent data to cover a wider or narrower area.
+        // A missing key reads as 0, so it and any other value that is not positive fall back to
+        // the default; larger values are capped. The value is only read, never written back.
+        double radius = entity.getPersistentData().m_128459_("Radius");
+        if (!(radius > 0)) {
+            radius = DEFAULT_RADIUS;
+        } else if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
+        // Particle spread grows with the radius and particle count with the covered area, so a
+        // wider cloud looks as dense as a default one. At the default radius scale is exactly 1.
+        double scale = radius / DEFAULT_RADIUS;
+        double spread = 1.2 * scale;
         // Age is kept as a double in persistent data, so the counter is stored with the entity
         // rather than in a field.
         entity.getPersistentData().m_128347_("Age", (entity.getPersistentData().m_128459_("Age") + 1));
@@ -39,18 +57,19 @@
         // The first 10 ticks emit no particles. Negative ages also pass this test.
         if (((entity.getPersistentData().m_128459_("Age") >= 10) || (entity.getPersistentData().m_128459_("Age") < 0))) {
             // Flask clouds drop from 3 to 2 particles per tick once past age 60. Other clouds stay
-            // at 3 for their whole life.
+            // at 3 for their whole life. Both counts scale with the square of the radius scale and
+            // never drop below 1.
             if (((entity.getPersistentData().m_128459_("Age") <= 60)
                     || (entity.getPersistentData().m_128471_("FromFlask") == false))) {
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(
                             (SorcerousnetherModParticleTypes.MIST_CLOUD.get()),
-                            x, (y + 0.2), z, 3, 1.2, 0.2, 1.2, 1);
+                            x, (y + 0.2), z, (int) Math.ceil(3 * scale * scale), spread, 0.2, spread, 1);
             } else {
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(
                             (SorcerousnetherModParticleTypes.MIST_CLOUD.get()),
-                            x, (y + 0.2), z, 2, 1.2, 0.2, 1.2, 1);
+                            x, (y + 0.2), z, (int) Math.ceil(2 * scale * scale), spread, 0.2, spread, 1);
             }
         }
         // Effects pulse at ages 20, 40, 60 and so on, and the != 0 test excludes age 0. Durations
@@ -59,11 +78,10 @@
         if (((entity.getPersistentData().m_128459_("Age") % 20) == 0)
                 && (entity.getPersistentData().m_128459_("Age") != 0)) {
             if (entity.getPersistentData().m_128471_("FromFlask") == true) {
-                // The box spans 3.5 blocks on x and z, and 1.4 blocks vertically starting 0.2
-                // below the cloud. If the cloud is not a TraceableEntity its owner reads as null,
-                // so only spectators are excluded.
-                for (Entity entityiterator : world.m_45933_(null,
-                        new AABB((x - 1.75), (y - 0.2), (z - 1.75), (x + 1.75), (y + 1.2), (z + 1.75)))) {
+                // The box spans twice the radius on x and z (3.5 blocks by default), and 1.4 blocks
+                // vertically starting 0.2 below the cloud. If the cloud is not a TraceableEntity its
+                // owner reads as null, so only spectators are excluded.
+                for (Entity entityiterator : world.m_45933_(null, effectBox(x, y, z, radius))) {
                     // the thrower (unless configured otherwise) and spectators are left alone
                     if (!(((((entity instanceof TraceableEntity _tamEnt ? _tamEnt.m_19749_() : null) != null)
                             && (((entityiterator == (entity instanceof TraceableEntity _tamEnt1
@@ -100,8 +118,7 @@
                     }
                 }
             } else {
-                for (Entity entityiterator : world.m_45933_(null,
-                        new AABB((x - 1.75), (y - 0.2), (z - 1.75), (x + 1.75), (y + 1.2), (z + 1.75)))) {
+                for (Entity entityiterator : world.m_45933_(null, effectBox(x, y, z, radius))) {
                     // Entities of mob type f_21641_ get only f_19602_ for 200 ticks, and they are
                     // not checked for spectator mode.
                     if (entityiterator instanceof LivingEntity _undeadEnt
@@ -147,4 +164,11 @@
         }
     }
 
+    // Builds the box that a pulse affects: radius blocks on each side of the cloud on x and z,
+    // and from 0.2 below to 1.2 above it vertically. At the default radius this is a box of
+    // 3.5 by 1.4 by 3.5 blocks.
+    private static AABB effectBox(double x, double y, double z, double radius) {
+        return new AABB((x - radius), (y - 0.2), (z - radius), (x + radius), (y + 1.2), (z + radius));
+    }
+
 }
